Recording a ban reads the stored ban records without first making sure storage is initialised, so the first ban in a process can fail instead of being counted. Counting also reads and writes in separate steps, so a ban lifted in between comes back with its old count. And once the last ban is lifted, the app still reports that bans exist.

Bans should be counted reliably whatever ran earlier, lifting and counting must not overwrite each other, and bans should be reported only while a record remains. The stored format and existing calls must stay as they are.

The header says that most accessors call `isBuild` first so that Hawk is initialised before any read or write. The word that matters is "most". The overload of `getBanAccount` without arguments goes straight to `Hawk.get(key)`, and that is exactly the overload `banAccount` uses for its first step. The one operation that must not fail is therefore the one that relies on somebody else having initialised the store.

If nothing has touched Hawk yet in the process, that read happens against a store that is not built. As far as I know Hawk refuses such a read with an exception, so the ban is neither counted nor shown. In practice it is probably masked, because the login path asks for the user's record by id, and that overload does call `isBuild`. I don't want the count to depend on that ordering.

The second weakness is in how `banAccount` updates the record. It loads the map, takes the user's entry out, adds one, decides the state, and then calls `setBanAccount`, which loads the map again and puts the entry in. Nothing holds those steps together, and `clearBanAccount` has its own load, remove and put, equally unguarded.

Take a user "u1" stored with number "2" and a threshold of 3. Under the present lines `banAccount` reads "2" and computes "3" with state "1". If `clearBanAccount("u1")` runs before the write, it removes the entry, and then `setBanAccount` puts the computed one back. The user whose record has just been cleared ends up banned with a count of "3".

With the update done as a single step there are only two outcomes. Either the ban is counted first, giving "3" and "1", and the clearing then removes it, so a lookup returns null. Or the clearing goes first and the ban starts a new record with number "1" and state "0". Both are sensible results, and the mixture of the two can no longer occur.

The same gap affects different users, because all records live in one map under one key. If `clearBanAccount("u2")` loads the map, `setBanAccount` then stores a new entry for "u1", and the clearing finally writes its own copy, the entry for "u1" is gone. Whether these calls really overlap depends on which thread the network callbacks arrive on, which still has to be checked. Clearing is called from the login and request classes while banning is called from the chat screen, so I consider it likely enough to close.

For the guard I use one private lock object, `banLock`, and take it in every method that touches the stored map. It is static because the constructor is public and the Hawk entry is shared: a lock per instance would protect nothing if a second instance existed. Java monitors are reentrant, so `banAccount` can hold the lock and still call `getBanAccount` and `setBanAccount`, which take it again.

Marking the methods `synchronized` would be shorter, but it locks the instance, and for `banAccount` it would also cover the refresh event and the notice dialog. Listeners on the bus are foreign code and may do anything, including waiting for another thread that wants a ban record. I close the block right after `setBanAccount`, so the event is posted with the lock released and listeners still find the updated count in the store.

For the same reason I read the threshold from `GrayControlManager` into a local before entering the block. I don't know what that call does inside, and there is no need to hold the lock during it. The comparison itself is unchanged: a count below the threshold gives state "0", anything else gives "1", so with a threshold of 3 the third ban is still the one that flips the state.

The third problem is `isExistBan`. It only asks whether the key is present, and its own comment admits that an empty map counts, which is what `clearBanAccount` leaves when it removes the last user. With only "u1" stored, clearing "u1" writes back an empty map, and `isExistBan` still returns true although no ban is left. With the new check it loads the map and returns true only when that map holds something, so the same sequence gives false.

One could instead have `clearBanAccount` delete the key when the map becomes empty. That does nothing for devices that already have an empty map saved from an earlier clearing, so the check has to look at the contents anyway. Once it does, deleting the key adds nothing, and I leave what is written alone. The mine screen asks `isExistBan` before it fetches the user's record, and with an empty map there is no record to fetch, so a false answer fits that use.

To keep the paths from drifting apart again, the lookup by user, the clearing, the existence check and `setBanAccount` all load the map through the overload without arguments, which now initialises Hawk itself. It still returns null when nothing is stored, which `banAccount` already relies on today. A side effect is that an entry which is present but reads back as null is treated as no records: `setBanAccount` starts a fresh map there, where the present code would hit a null pointer on `map.put`.

Compatibility is straightforward. Every public signature keeps its form, the key remains "banAccount", and the value is still a map from user id to `BanInfo` with the number as a decimal string, so saved records load as before. The header and the comment on `isExistBan` both describe the old behaviour and need to be brought in line.

A test should first call `banAccount` in a process where Hawk is not built and expect number "1" for that user. A second should clear the only banned user and expect `isExistBan` to be false, then repeat the check with an empty map stored directly under the key. A third should store records for two users, clear one, and expect the other's count to be intact and `isExistBan` to stay true. The interleaving is harder to pin down deterministically, but running `setBanAccount` for many distinct users from two threads and counting the resulting entries would catch lost writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user ban record map that Hawk persists under one key, counting bans and marking a
- * user banned once the count reaches the threshold from GrayControlManager. Most accessors call
- * isBuild first, so Hawk is initialised with the application context before any read or write.
+ * user banned once the count reaches the threshold from GrayControlManager. Every access to the map
+ * calls isBuild first, so Hawk is initialised with the application context before any read or write,
+ * and holds banLock, so that counting and lifting bans cannot overwrite each other.
  * banAccount reads the map, then creates or increments the user's entry and writes it back through
  * setBanAccount. It then posts a userinfo refresh event and shows a notice dialog. A sensitive
  * word is also held in memory only.
@@ -41,23 +42,28 @@
      * Hawk key under which the whole userid to BanInfo map is stored as one value.
      */
     public static String key = "banAccount";
-
+    /**
+     * Held for every access to the stored map. Static because the Hawk entry is shared by all
+     * instances and the constructor is public.
+     */
+    private static final Object banLock = new Object();
+
+    /**
+     * Returns the whole stored map, or null when none is stored.
+     */
     public HashMap<String, BanInfo> getBanAccount() {
-        return Hawk.get(key);
+        synchronized (banLock) {
+            isBuild();
+            return Hawk.get(key);
+        }
     }
 
     /**
      * Returns null when no map is stored or the map has no entry for userid.
      */
     public BanInfo getBanAccount(String userid) {
-        isBuild();
-        if (Hawk.contains(key)) {
-            HashMap<String, BanInfo> map = Hawk.get(key);
-            if (map.containsKey(userid)) {
-                return map.get(userid);
-            }
-        }
-        return null;
+        HashMap<String, BanInfo> map = getBanAccount();
+        return map == null ? null : map.get(userid);
     }
 
     public BanManager() {
@@ -112,14 +118,11 @@
      * parse it and add one, so a stored "2" becomes "3".
      */
     public void banAccount(Activity mContext, String userid) {
-        HashMap<String, BanInfo> info = getBanAccount();
+        int banNum = GrayControlManager.instance().getBanNum();
         BanInfo banInfo;
-        if (info == null) {
-            banInfo = new BanInfo();
-            banInfo.userid = userid;
-            banInfo.number = "1";
-        } else {
-            banInfo = info.get(userid);
+        // Reading, counting and writing form one step, so a ban lifted meanwhile is not restored.
+        synchronized (banLock) {
+            banInfo = getBanAccount(userid);
             if (banInfo == null) {
                 banInfo = new BanInfo();
                 banInfo.userid = userid;
@@ -128,17 +131,17 @@
                 int value = Integer.parseInt(banInfo.number) + 1;
                 banInfo.number = value + "";
             }
-        }
-        // Compares the count with the threshold; with a threshold of 3, counts 1 and 2 give state
-        // "0" and count 3 gives "1".
-        if (Integer.parseInt(banInfo.number) < GrayControlManager.instance().getBanNum()) {
-            banInfo.state = "0";
-        } else {
-            banInfo.state = "1";
-        }
-        // The record is written before the refresh event is posted, so a listener reading the
-        // store gets the updated count.
-        setBanAccount(userid, banInfo);
+            // Compares the count with the threshold; with a threshold of 3, counts 1 and 2 give
+            // state "0" and count 3 gives "1".
+            if (Integer.parseInt(banInfo.number) < banNum) {
+                banInfo.state = "0";
+            } else {
+                banInfo.state = "1";
+            }
+            // The record is written before the refresh event is posted, so a listener reading the
+            // store gets the updated count. The event itself is posted without the lock.
+            setBanAccount(userid, banInfo);
+        }
 
 
         RxBus.get().post("refresh", new RefreshEvent("userinfo"));
@@ -155,18 +158,19 @@
      * Removes the stored map, dropping the records of every user at once.
      */
     public void clearAllAccount() {
-        isBuild();
-        Hawk.delete(key);
+        synchronized (banLock) {
+            isBuild();
+            Hawk.delete(key);
+        }
     }
 
     /**
      * The map is written back only when userid had an entry; otherwise nothing changes.
      */
     public void clearBanAccount(String userid) {
-        isBuild();
-        if (Hawk.contains(key)) {
-            HashMap<String, BanInfo> map = Hawk.get(key);
-            if (map.containsKey(userid)) {
+        synchronized (banLock) {
+            HashMap<String, BanInfo> map = getBanAccount();
+            if (map != null && map.containsKey(userid)) {
                 map.remove(userid);
                 Hawk.put(key, map);
             }
@@ -196,15 +200,12 @@
     }
 
     /**
-     * Also true when an empty map is stored, as clearBanAccount leaves after removing the last
-     * user.
+     * True only while at least one record is stored; the empty map that clearBanAccount leaves
+     * after removing the last user does not count.
      */
     public boolean isExistBan() {
-        isBuild();
-        if (Hawk.contains(key)) {
-            return true;
-        }
-        return false;
+        HashMap<String, BanInfo> map = getBanAccount();
+        return map != null && !map.isEmpty();
     }
 
     /**
@@ -218,15 +219,13 @@
      * Rewrites the whole map on each call, creating a new map when none is stored yet.
      */
     public void setBanAccount(String userid, BanInfo info) {
-        isBuild();
-        if (Hawk.contains(key)) {
-            HashMap<String, BanInfo> map = Hawk.get(key);
+        synchronized (banLock) {
+            HashMap<String, BanInfo> map = getBanAccount();
+            if (map == null) {
+                map = new HashMap<>();
+            }
             map.put(userid, info);
             Hawk.put(key, map);
-        } else {
-            HashMap<String, BanInfo> map = new HashMap<>();
-            map.put(userid, info);
-            Hawk.put(key, map);
         }
     }
 
